A video decoder config accepts a negative coded width, coded height or bit depth without complaint. The class says the constructor is the one place fields are checked, and 0 already means unknown, so a negative value can only be a mistake. Today it is stored and handed on to decoders and presenters as if it were a size. The display size methods have the same gap: a negative frame side gives an invented positive display size. Negative sizes and depths should be refused with a clear message, while 0 and all valid configs keep working as before.

The private constructor is where every field of the config gets checked. Today it checks three things. The codec must be video. A null hardware becomes NO_PREFERENCE. The display aspect must be both zero or both positive. The coded width, coded height and bit depth go straight into the fields. The bitDepth field comment says 0 means unknown, and the string factory, which some callers use with 0 by 0 to probe support, shows that 0 is also the "unknown" value for the coded size. Nothing stops a builder caller from passing -1920 or a bit depth of -1, and the config is then built as if the value were real.

That matters because the values travel. Elsewhere in the program, a presenter takes codedWidth and codedHeight as its own width and height, and configs are copied field by field through the builder. A negative value created once therefore spreads into every copy and every consumer, and the error appears far from where it was made. Refusing it at construction keeps the rule stated in the class: checks happen in one place, and a built config is valid.

The same weakness shows up in displayWidth and displayHeight. They cross-multiply the aspect with the frame's sides to decide which side to stretch, and that comparison only makes sense for sides that are not negative. With a 16:9 aspect and a frame of -100 by 50, displayWidth compares 16*50 = 800 with 9*(-100) = -900. The test 800 >= -900 passes, so it returns round(50*16/9) = 89. displayHeight's strict opposite test fails, so it returns 50. The result is a display size of 89 by 50 made up from a frame whose width is negative. Under the new lines both methods throw "A frame size cannot be negative: -100x50" before any arithmetic.

I considered a stricter both-or-neither rule for the coded size, like the one the aspect follows. I am holding off. The track factory copies the track's width and height as they are, and a track that knows only one side would suddenly fail to build. Negative values are unambiguous errors. A half-known size may be a real state, so only negatives are refused. I also leave out an upper bound on bit depth, since the class states no range beyond "0 when unknown".

To keep the width/height check in one form, I add a small private static helper. It takes a label and the two sides and throws IllegalArgumentException with the label and the sides in the message. The constructor calls it for the coded size. Each display method calls it for the frame size, first, whether or not an aspect is set. A frame size of 0 by 0 with a 16:9 aspect still gives 0 and 0, because the helper allows zero. The bit depth gets its own one-line check, because it is a single value. The exception type matches the existing codec and aspect checks, and the Builder still checks nothing, so its comment stays true. Invalid input still surfaces only at build().

Some comments need updating so they stay true. The class header says where checks live, so it gains the new rule. The field comments for the coded sides and bit depth now say 0 means unknown and negatives are never stored. The constructor's javadoc lists the new checks. The display methods get a note that a negative frame side is refused before the comparison. The worked examples in those comments do not change.

For a config built with codedWidth -1920 and codedHeight 1080, the present lines build it and codedWidth() returns -1920. The new lines throw "A coded size cannot be negative: -1920x1080". A bit depth of -1 goes from stored to "A bit depth cannot be negative: -1". The string factory with sizes 0 and 0 still builds, as do the factory from a track with positive sizes, toBuilder copies of any valid config, and the 16:9 on 1440x1080 and 4:3 on 1920x1080 display cases, which still give 1920 by 1080 and 1920 by 1440.

A test should pin down these cases. A negative coded width alone, a negative coded height alone, and a negative bit depth should each throw from build(). A 0 by 0 config should still build. toBuilder on a valid config should rebuild an equal config. displayWidth and displayHeight should throw for a negative frame side, both with and without an aspect. The existing aspect examples should keep their values.

@@ -2,7 +2,8 @@
  * Holds what a video decoder is configured with: a codec, the codec string, an optional initial
  * configuration blob, the coded size, bit depth, color, a hardware preference, a latency flag and
  * an optional display aspect. Instances are immutable and come only from the Builder, whose
- * build() hands every field to the private constructor, so all checks live there. The two of()
+ * build() hands every field to the private constructor, so all checks live there; among them, no
+ * size or bit depth may be negative, 0 being the only way to say a value is unknown. The two of()
  * factories are shortcuts that parse a codec string or copy a demuxed track into a builder.
  * displayWidth and displayHeight then turn the stored aspect into a display size for each frame a
  * decoder hands back.
@@ -27,9 +28,11 @@
     private final Codec codec;
     private final String codecString;
     private final byte[] description;
+    /** 0 when unknown, never negative. */
     private final int codedWidth;
+    /** 0 when unknown, never negative. */
     private final int codedHeight;
-    /** 0 when unknown. */
+    /** 0 when unknown, never negative. */
     private final int bitDepth;
     private final ColorInfo color;
     private final Hardware hardware;
@@ -39,9 +42,10 @@
     private final int displayAspectHeight;
 
     /**
-     * The only place fields are checked: the codec must be video, a null hardware falls back to
-     * NO_PREFERENCE, and the display aspect must be 0 by 0 or positive on both sides. Because of
-     * that rule, later code may test displayAspectWidth alone to know whether an aspect exists.
+     * The only place fields are checked: the codec must be video, the coded size and bit depth must
+     * not be negative (0 stands for unknown), a null hardware falls back to NO_PREFERENCE, and the
+     * display aspect must be 0 by 0 or positive on both sides. Because of that last rule, later code
+     * may test displayAspectWidth alone to know whether an aspect exists.
      */
     private VideoDecoderConfig(Codec codec, String codecString, byte[] description, int codedWidth, int codedHeight,
             int bitDepth, ColorInfo color, Hardware hardware, boolean lowLatency, int displayAspectWidth,
@@ -49,6 +53,9 @@
     {
         if (!codec.isVideo())
             throw new IllegalArgumentException(codec + " is not a video codec");
+        requireSize("coded", codedWidth, codedHeight);
+        if (bitDepth < 0)
+            throw new IllegalArgumentException("A bit depth cannot be negative: " + bitDepth);
         if (hardware == null) hardware = Hardware.NO_PREFERENCE;
         if (displayAspectWidth < 0 || displayAspectHeight < 0
                 || (displayAspectWidth == 0) != (displayAspectHeight == 0))
@@ -120,7 +127,9 @@
         // cannot overflow. When the aspect is at least as wide as the frame, the height is kept
         // and the width grown: a 16:9 aspect on a 1440x1080 frame gives 16*1080 = 17280 >= 9*1440
         // = 12960, so the width is round(1080*16/9) = 1920. Otherwise the frame width is returned
-        // unchanged, because displayHeight does the stretching.
+        // unchanged, because displayHeight does the stretching. The comparison only means
+        // something for sides that are not negative, so a negative frame side is refused first.
+        requireSize("frame", frameWidth, frameHeight);
         if (displayAspectWidth != 0 && (long) displayAspectWidth * frameHeight >= (long) displayAspectHeight * frameWidth)
             return (int) Math.min(Integer.MAX_VALUE,
                 Math.round((double) frameHeight * displayAspectWidth / displayAspectHeight));
@@ -133,11 +142,20 @@
         // The mirror of displayWidth, using the strict opposite test so exactly one side is
         // stretched and the other kept. A 4:3 aspect on a 1920x1080 frame gives 4*1080 = 4320 <
         // 3*1920 = 5760, so the height becomes round(1920*3/4) = 1440 while displayWidth returns
-        // 1920. The result is capped at Integer.MAX_VALUE before the cast.
+        // 1920. The result is capped at Integer.MAX_VALUE before the cast. A negative frame side
+        // is refused first, as in displayWidth.
+        requireSize("frame", frameWidth, frameHeight);
         if (displayAspectWidth != 0 && (long) displayAspectWidth * frameHeight < (long) displayAspectHeight * frameWidth)
             return (int) Math.min(Integer.MAX_VALUE,
                 Math.round((double) frameWidth * displayAspectHeight / displayAspectWidth));
         return displayAspectWidth == 0 ? 0 : frameHeight;
+    }
+
+    /** Rejects a negative width or height; 0 stays allowed and means unknown. */
+    private static void requireSize(String what, int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("A " + what + " size cannot be negative: " + width + "x" + height);
     }
 
 
